When the dialog uses its built-in layout, the ok and cancel buttons, both text and image, call the listener with a null view instead of the button that was clicked. A listener that reads the view, for example its id or tag, fails with a NullPointerException. The listener should always get the clicked button, as it already does with custom layouts.

In initEvent the custom-layout branch passes mCOk and mCCancel to OnDialogEvent.onEvent. Those fields are filled by initView only when mCustom is true. The built-in branch was written the same way, so the image-button handlers on mOk2 and mCancel2 and the text-button handlers on mOk and mCancel also pass mCOk and mCCancel. With the built-in layout both fields stay null, so every built-in click reaches the listener as onEvent(null, 1) or onEvent(null, 0). The program has a listener that does exactly what a caller would expect: it calls v.getId() and compares the result with R.id.ok. On the built-in logout dialog that call dereferences null and throws on the first click.

The fix is to report the view that received the click. Each handler already gets it as the onClick parameter v, and v is the same object the listener was attached to: mOk2, mCancel2, mOk or mCancel. Using v is the smallest correct change. I considered two other approaches and rejected both. Naming the fields explicitly (mOk, mOk2 and so on) would be equivalent but easier to get wrong when copying. Filling mCOk and mCCancel in the built-in path of initView would change what the field documentation promises, and it would still pick the wrong object whenever the image row is shown instead of the text row. The custom branch stays as it is, because there mCOk and mCCancel already are the clicked views and the tag from mOtherEdit is stored on them.

mBtnReverse needs no extra handling. initView already swaps the lookups, so with isCentered() mOk holds the view whose id is R.id.cancel. Its handler reports event 1, and with this change the listener receives that view, with id cancel. The event number keeps meaning "the ok action", and the view is the real widget the user touched, with its real id. For example, built-in layout, not centered, no button drawables, user taps R.id.ok: today the result is onEvent(null, 1) and v.getId() throws. Afterwards it is onEvent(the R.id.ok TextView, 1), and the test listener records "ok 1". Same setup with centered set, user taps R.id.ok: afterwards the result is onEvent(the R.id.ok view, 0), recorded as "ok 0". Today it is null again.

The comment over the image-button handlers needs a new sentence saying that the clicked button is reported. The OnDialogEvent javadoc should also state that v is the clicked view and explain the centered case, since callers depend on that. No tag is set in the built-in path, and that stays as it is.

A test should click each of the four built-in buttons and assert the listener receives a non-null view with the expected id and event: once with text buttons, once with a button drawable set so the image row is wired, and once with centered set to check that the ids and events are swapped.

@@ -238,12 +238,14 @@
             // Image buttons are wired when either drawable value is non-negative, as initView shows
             // them, otherwise the text buttons are wired.
             if (mDialogConfig.getOkButtonRes() >= 0 || mDialogConfig.getCancelButtonRes() >= 0) {
-                // These handlers report 1 and 0 like the custom ones but never set a tag.
+                // These handlers report 1 and 0 like the custom ones but never set a tag. They
+                // pass the clicked button itself, because mCOk and mCCancel stay null with the
+                // built-in layout.
                 setOnClickListener(mOk2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnDialogEvent != null) {
-                            mOnDialogEvent.onEvent(mCOk, 1);
+                            mOnDialogEvent.onEvent(v, 1);
                         }
                     }
                 });
@@ -251,7 +253,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnDialogEvent != null) {
-                            mOnDialogEvent.onEvent(mCCancel, 0);
+                            mOnDialogEvent.onEvent(v, 0);
                         }
                     }
                 });
@@ -260,7 +262,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnDialogEvent != null) {
-                            mOnDialogEvent.onEvent(mCOk, 1);
+                            mOnDialogEvent.onEvent(v, 1);
                         }
                     }
                 });
@@ -268,7 +270,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnDialogEvent != null) {
-                            mOnDialogEvent.onEvent(mCCancel, 0);
+                            mOnDialogEvent.onEvent(v, 0);
                         }
                     }
                 });
@@ -329,7 +331,9 @@
     }
 
     /**
-     * event is 1 for the ok action and 0 for cancel.
+     * event is 1 for the ok action and 0 for cancel. v is the button that was clicked, in both
+     * the built-in and the custom layout. With isCentered() set, the view with the cancel id
+     * reports 1 and the view with the ok id reports 0.
      */
     public interface OnDialogEvent {
         void onEvent(View v, int event);
